The output preview is fitted to the view only once, when the surface is first created. If the surface later takes a different size, for example after a layout change or rotation, the picture keeps its old scale and is never redrawn for the new size. Also, a grid on/off change requested while the surface is gone is silently lost: the redraw after the surface comes back uses the older grid setting. The preview should always match the current view size and the most recently requested grid setting, whatever the order of surface events.

Today the view's whole connection to its surface is in surfaceCreated. It reads getWidth and getHeight, passes them with the selected canvas size to EditCanvasDrawData.setCanvasDataOutput, and then calls draw with mImageGrid. surfaceChanged and surfaceDestroyed are empty, and the comment above them says so outright: size changes and destruction are ignored and the output sizes are set only in surfaceCreated. That comment describes the weakness I want to fix.

The first problem is a surface that changes size without being recreated. Take a surface first created at 1080×1080 that later gets surfaceChanged with 1080×720. Today setCanvasDataOutput was called once with 1080.0 and 1080.0. Nothing updates it, and nothing redraws. The preview probably stays scaled for a square area that no longer exists. It keeps the old frame until the activity calls draw again, and even that redraw still uses the stale sizes. With the new lines, surfaceChanged sees that 1080×720 differs from the stored 1080×1080. It calls setCanvasDataOutput with 1080.0 and 720.0 and redraws with the current grid setting.

The second problem is how draw handles mImageGrid. The field is stored only after drawCanvasOutput returns. A draw(true) that arrives while the surface is gone, perhaps while the activity is in the background, has lockCanvas return null, so the request is simply dropped. If the view was built with false, surfaceCreated later redraws with false, and the user sees the grid they turned on vanish. OutputActivity builds the view with its own mImageGrid and then calls draw(mImageGrid) at once, probably before the surface exists. That call already falls into this null path, but it passes the constructor's value, so nothing is lost there. The loss shows only once a caller asks for a different value at the wrong moment.

I put the sizing into one private helper that both callbacks use. It reads the selected canvas from AlbumData, passes the canvas size and the given view size to setCanvasDataOutput, and records the view size in two int fields. surfaceCreated still calls it with getWidth and getHeight, and still draws right after. The values reaching setCanvasDataOutput on creation are exactly what they are today, because today's code widens the same ints to float. The surfaceCreated comment about sizes being known only once the surface exists stays, with a note that surfaceChanged updates them later.

surfaceChanged skips non-positive sizes. It also skips a size equal to the recorded one. Android calls surfaceChanged at least once straight after surfaceCreated, normally with the same size, so without that check every creation would compute and draw twice. A change of format alone also does nothing new, which I state in its comment. Only a real size difference recomputes and redraws. I compare against the size last handed to setCanvasDataOutput rather than against getWidth. That keeps the check tied to what the drawing code was actually told.

For availability I add a flag that is set at the top of surfaceCreated and cleared in surfaceDestroyed. When the flag is false, draw does not try lockCanvas at all. It stores the requested grid setting in mImageGrid and returns, so the next surfaceCreated draws with it. When the flag is true but lockCanvas still returns null, draw stores the request as well. I do this in an else branch next to the existing null check. The existing rule for a draw that throws after locking stays as it is: the setting is stored only after drawCanvasOutput returns. That matches the current comment and the finally block that releases the lock.

I considered simply calling setCanvasDataOutput and draw unconditionally from surfaceChanged and dropping the size bookkeeping. That would be shorter, but it redraws on every creation for no reason. It also leaves no record of which size the output was computed for.

I also considered recreating the view from the activity on size changes. That lies outside this file and would lose the work the constructor does, such as decoding the transparent bitmap.

The background color stays chosen once in the constructor from the canvas's aspect. A size change of the view does not change which canvas is selected, so there is no reason to touch it, and its comment stays true.

The mImageGrid comment changes. It no longer means only the setting of the last completed draw. It now holds the last request that either finished drawing or could not be drawn because no canvas was available. It still starts with the constructor's value. The class header comment mentions that surfaceCreated sets the sizes. I extend it to say that surfaceChanged refreshes them on a new size and that requests made without a surface are kept. The comment above surfaceChanged and surfaceDestroyed, which says both are ignored, is replaced by comments describing what each now does.

Edge cases: a surface destroyed and recreated at the same size still gets setOutputSize from surfaceCreated unconditionally, so creation never depends on stale state. A surfaceChanged arriving with width or height 0 is ignored rather than passed on, since probably no meaningful scale could be computed from it. Callers keep the same public signatures. The constructor, draw(boolean) and the callbacks are unchanged in shape, so OutputActivity compiles and behaves as before for its initial call.

A test should check the following. After surfaceCreated with a 100×100 view, a surfaceChanged with 100×100 does not draw again, and one with 100×50 calls setCanvasDataOutput with 100.0 and 50.0 and draws. A draw(true) between surfaceDestroyed and the next surfaceCreated makes that creation draw with the grid on. A draw that throws inside drawCanvasOutput still leaves the previous grid setting and still releases the canvas.

@@ -3,8 +3,10 @@
  * selected canvas size from AlbumData to pick a background color and wraps the
  * edit_canvas_transparent bitmap resource in a drawable. Once the surface exists, surfaceCreated
  * passes the canvas size and the view's pixel size to EditCanvasDrawData.setCanvasDataOutput and
- * then calls draw. draw locks the surface canvas and hands it, with the color, drawable and grid
- * flag, to EditCanvasDrawData.drawCanvasOutput.
+ * then calls draw; surfaceChanged refreshes those sizes and redraws whenever the surface takes a
+ * new size. draw locks the surface canvas and hands it, with the color, drawable and grid flag, to
+ * EditCanvasDrawData.drawCanvasOutput. A draw requested while no surface is available is kept and
+ * carried out by the next surfaceCreated.
  */
 package com.cyterex.bit8painter.view;
 
@@ -31,11 +33,25 @@
     private int mCanvasBgColor;
 
     /**
-     * Grid setting of the last completed draw; surfaceCreated redraws with it, so the first draw
-     * uses the constructor's value.
+     * Grid setting of the last draw request. A completed draw stores it, and so does a request
+     * made while the surface cannot be drawn on, so surfaceCreated and surfaceChanged redraw with
+     * the latest request; before any request it holds the constructor's value.
      */
     private boolean mImageGrid;
     private BitmapDrawable mBackgroundBd;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; draw does not try to lock the surface
+     * outside that span.
+     */
+    private boolean mSurfaceReady;
+
+    /**
+     * View size last passed to EditCanvasDrawData.setCanvasDataOutput, so that surfaceChanged only
+     * recomputes the output sizes when the size really differs. 0 until the first setup.
+     */
+    private int mOutputViewWidth;
+    private int mOutputViewHeight;
 
     public OutputCanvasSurfaceView(Context context, boolean isEnableImageGrid) {
         super(context);
@@ -58,22 +74,37 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
         // SurfaceViewの大きさ(width×height)で保持
-        float w = this.getWidth();
-        float h = this.getHeight();
-
-        CanvasData selectCanvasData = AlbumData.getSelectCanvasData();
         // The view's size is only known once the surface exists, so the output sizes are set here,
-        // before the first draw.
-        EditCanvasDrawData.setCanvasDataOutput(selectCanvasData.getWidth(), selectCanvasData.getHeight(), w, h);
+        // before the first draw. surfaceChanged updates them if the size changes later.
+        setOutputSize(this.getWidth(), this.getHeight());
         draw(mImageGrid);
     }
 
+    /**
+     * Passes the selected canvas size and the given view size to
+     * EditCanvasDrawData.setCanvasDataOutput and remembers the view size.
+     */
+    private void setOutputSize(int width, int height) {
+        CanvasData selectCanvasData = AlbumData.getSelectCanvasData();
+        EditCanvasDrawData.setCanvasDataOutput(selectCanvasData.getWidth(), selectCanvasData.getHeight(),
+                (float) width, (float) height);
+        mOutputViewWidth = width;
+        mOutputViewHeight = height;
+    }
+
     public void draw(boolean isEnableImageGrid) {
+        if (!mSurfaceReady) {
+            // No surface to draw on yet (or any more): remember the request so that the next
+            // surfaceCreated draws with it.
+            mImageGrid = isEnableImageGrid;
+            return;
+        }
         Canvas canvas = null;
         try {
-            // lockCanvas returns null while the surface is not available; then nothing is drawn
-            // and mImageGrid keeps its old value.
+            // lockCanvas can still return null while the surface is not available; then nothing
+            // is drawn and the request is kept for the next redraw.
             canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
                 // save and restore keep any transform or clip set while drawing from carrying over
@@ -87,6 +118,8 @@
                 surfaceHolder.unlockCanvasAndPost(canvas);
                 // 正常に解放済みのため、finallyで再度解放しない
                 canvas = null;
+            } else {
+                mImageGrid = isEnableImageGrid;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,14 +133,29 @@
     }
 
     /**
-     * Size changes and destruction are ignored; the output sizes are set only in surfaceCreated.
+     * Recomputes the output sizes and redraws when the surface takes a new size, so the output
+     * stays fitted to the view after a layout change. A change of format alone, with the same
+     * size, draws nothing new.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format,
                                int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mOutputViewWidth && height == mOutputViewHeight) {
+            return;
+        }
+        setOutputSize(width, height);
+        draw(mImageGrid);
     }
 
+    /**
+     * Stops further draws from locking the surface until it is created again; the next
+     * surfaceCreated sets the output sizes afresh.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
     }
 }
